When the views of a multiple-item question are built a second time, for example after the user comes back to it, every choice button is drawn in the plain style, even though the answers still hold the choices made earlier. The screen then looks unanswered, and the user cannot tell what will be used. Each row should open with its stored choice highlighted, exactly as it looks after a tap, and rows without a stored choice should stay plain. Each row must also read and write only its own answer, even when two items compare equal.

The selected look of a button exists only as a side effect of tapping it. The click listener writes `choice.id` into the answer's `choiceId`, resets the buttons in `tvList` to `shape_question_button`, and gives the tapped one `shape_question_button_selected` with white text. Nothing in the building code reads `choiceId` back. `initViews` calls `removeAllViews()` on the containers and inflates the rows again, so any highlight from an earlier tap is lost with the old views while the answer keeps its value.

This matters because the activity adds this fragment with `addFragmentWithBack`, so a user can probably leave the question and return to it. If the view is recreated at that point, the stored data and the screen disagree. The user may answer everything again, or may assume that nothing is recorded when an earlier choice is in fact still in place. The data needed to draw the row correctly is already at hand while the row is built, because the answer is fetched there to receive `item.id`.

Take an item at position 1 with choices whose ids are "present", "absent" and "unknown", and suppose its answer already holds "absent". Under the present lines a rebuild writes the item's id into that answer and then inflates three buttons with their labels, none of which is highlighted, while `choiceId` is still "absent". Under the new lines the loop compares each `choice.id` with the stored value, remembers the second button, and highlights it once the row is complete. If the same answer holds a null `choiceId`, no button is remembered and the three buttons keep the look they are inflated with.

There is a second weakness in the same place, and it would make a restored highlight untrustworthy. Both lookups find the answer through `question!!.items.indexOf(item)`, which returns the first item that compares equal. If the items at positions 0 and 1 are equal, or are the same object listed twice, both rows resolve to the answer at 0. A tap in the second row then overwrites the first row's answer, and the answer at 1 never receives an id. With highlights restored from that lookup, one tap would show up in both rows after a rebuild. Whether the item class defines equality by content still has to be checked, but the loop can simply know its own position.

I therefore iterate with `withIndex()` and use `position` for both lookups. For items that are all distinct, `position` equals what `indexOf` returns, so those questions behave as they do now. For the equal pair above, a tap in the second row goes to the answer at 1 and leaves the answer at 0 alone. It also drops a search through the list for every row and every tap, though that is a minor gain.

The lookup becomes `getAnswerAt`, shared by the building code and the listener. It returns null when the question or its answers are null, as the present null checks do, and otherwise calls `get` with the position. I deliberately keep `get` rather than a lenient variant: an answers list shorter than the items list breaks the pairing by index, and quietly ignoring taps in the last rows would hide that. The listener still performs its lookup at tap time, so it keeps using `question.answers` as it is at that moment.

For the look itself I move the reset and the highlight into `showSelectedOption`, which takes the chosen button and the buttons of its row. The listener and the restore step both call it, so a restored row gets exactly the resources and colours that a tap gives. One alternative is to call `performClick()` on the matching button after building. That would reuse the listener without a helper, but it would write to the answer just to paint the screen and would play the click sound. Keeping the selected button in a fragment field is no better, because it would point at views that the next rebuild discards, while `choiceId` already holds the lasting state.

The restore step runs after the loop over the choices, when `tvList` is complete, so the helper sees the whole row at once. I check `storedChoiceId` for null before comparing, because a choice that itself has a null id would otherwise match an unanswered item. A stored id that matches none of the choices leaves the row plain and the answer untouched, since restoring only reads `choiceId`. One consequence deserves a check: if some code fills `choiceId` with a default before the first display, that default will now appear highlighted. I think that is right, because it is the value the answer really carries.

A test should build a question with two items, tap a choice in each, run `initViews` again, and check that each row highlights only its stored choice and that both `choiceId` values are unchanged. Further cases should cover a null `choiceId`, a stored id that is not among the choices, and null `answers`, all of which leave the rows plain. A test with two equal items should tap only the second row and expect only the second answer to change. Finally, tapping another choice in a restored row should move the highlight, so that the restored button returns to the plain style.

The public surface stays as it is. `getInstance` still takes the same nullable question, so the activity's call needs no change, and both helpers are private. The class comment says that `initViews` empties the containers and rebuilds every row, and I extend it to say that the stored choice is highlighted again, because that is now part of what a rebuild promises.

@@ -4,7 +4,8 @@
  * choice id into the answer at the item's position in question.items. getInstance stores the
  * question, and initViews later reads its text, items and answers. question.answers is read by
  * item position, so each answer belongs to the item at the same index. Each time initViews runs it
- * empties the containers first and then rebuilds every row.
+ * empties the containers first and then rebuilds every row, highlighting the choice that the item's
+ * answer already holds.
  */
 package com.raltatro.receptionists.Fragments.infermedica
 
@@ -28,7 +29,7 @@
         // Emptied first so that running initViews again does not add a second set of rows.
         lay_parent.removeAllViews()
         if (CollectionUtils.isNotEmpty(question?.items)) {
-            for (item in question!!.items) {
+            for ((position, item) in question!!.items.withIndex()) {
 
                 // Inflated with attachToRoot false and then added by hand, so the row gets this
                 // container's layout params.
@@ -42,10 +43,7 @@
                 tv_question_label.text = item.name
 
                 // the answer at this item's position takes the item's id
-                var evidence: InfermedicaEvidencePojo? = null
-                if (question?.answers != null) {
-                    evidence = question?.answers?.get(question!!.items.indexOf(item))
-                }
+                val evidence = getAnswerAt(position)
                 // The item id is written while the views are built rather than on a tap, so each
                 // answer already carries its item's id before any choice is chosen.
                 evidence?.id = item.id
@@ -53,33 +51,52 @@
                 // A new list for each item holds only that item's buttons, so a tap clears the
                 // highlight within its own row and leaves the other rows alone.
                 val tvList = ArrayList<TextView>()
+                // The choice made before this rebuild, if any, and the button that stands for it.
+                val storedChoiceId = evidence?.choiceId
+                var storedOption: TextView? = null
                 for (choice in item.choices) {
                     val view = layoutInflater.inflate(R.layout.row_question_button, lay_question, false)
                     val tv_option = view as TextView
                     tvList.add(tv_option)
                     lay_question.addView(tv_option)
                     tv_option.text = choice.label
+                    if (storedChoiceId != null && storedChoiceId == choice.id) {
+                        storedOption = tv_option
+                    }
                     tv_option.setOnClickListener {
-                        // marking this choice as selected
-                        var evidence: InfermedicaEvidencePojo? = null
-                        if (question?.answers != null) {
-                            // The answer is looked up again when the button is tapped, so it comes
-                            // from question.answers as it is at that moment.
-                            evidence = question?.answers?.get(question!!.items.indexOf(item))
-                        }
-                        evidence?.choiceId = choice.id
-                        // Every button in the row goes back to the plain style before the tapped
-                        // one is highlighted, so at most one choice per item looks selected.
-                        for (textView in tvList) {
-                            textView.setBackgroundResource(R.drawable.shape_question_button)
-                            textView.setTextColor(getResourceColor(R.color.color_primary))
-                        }
-                        tv_option.setBackgroundResource(R.drawable.shape_question_button_selected)
-                        tv_option.setTextColor(getResourceColor(R.color.white))
+                        // The answer is looked up again when the button is tapped, so it comes
+                        // from question.answers as it is at that moment.
+                        getAnswerAt(position)?.choiceId = choice.id
+                        showSelectedOption(tv_option, tvList)
                     }
+                }
+                // Done after the loop, when tvList holds every button of the row.
+                if (storedOption != null) {
+                    showSelectedOption(storedOption, tvList)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the answer of the item at this position in question.items, or null when the question
+     * has no answers.
+     */
+    private fun getAnswerAt(position: Int): InfermedicaEvidencePojo? {
+        return question?.answers?.get(position)
+    }
+
+    /**
+     * Puts every button of a row back to the plain style and then highlights the selected one, so
+     * at most one choice per item looks selected.
+     */
+    private fun showSelectedOption(selected: TextView, options: List<TextView>) {
+        for (textView in options) {
+            textView.setBackgroundResource(R.drawable.shape_question_button)
+            textView.setTextColor(getResourceColor(R.color.color_primary))
+        }
+        selected.setBackgroundResource(R.drawable.shape_question_button_selected)
+        selected.setTextColor(getResourceColor(R.color.white))
     }
 
     override fun getViewID(): Int {
